When an agent registers again, the jobs still recorded as running for it should be cancelled. Today the first job that fails, through a database error or a missing value in its row, ends the work, and every job after it stays marked as running. If no database connection can be obtained, the whole registration fails with an exception and the agent never gets its token.

One bad job should cost only itself, unless the connection itself is no longer usable. Trouble in this clean-up should be reported but never cost the agent its registration reply, nor keep a database connection from being returned.

The clean-up in setJobStatus runs inside the success branch of handle, just before the reply with the security token is built. It selects the jobs recorded as running for the computer, walks the result set, and for each row updates the job, updates its run and commits. All of that sits in one try block, so the unit of failure is the whole clean-up rather than a single job.

The commit per job already shows what is intended: a job's two updates belong together, and a later failure rolls back only the job in progress. What is missing is the step after the rollback. The catch blocks sit outside the while loop, so once anything throws, control cannot get back to the next row. The work done so far is kept and the rest is silently abandoned with RETURN_CODE still at -1.

Take a computer with three running jobs, JOB_RUN_NUMBER 501, 502 and 503, returned in that order, where 502 has a null SID_RUN_NUMBER. Under the present lines 501 gets return code 8, its run gets status "0", and that is committed. Then toString is called on a null object for 502, the generic catch prints the NullPointerException and rolls back, and the method finishes. Job 503 has nothing wrong with it and yet stays at -1.

With the new lines the same rows give a list holding 501 and 503. The row for 502 is reported with a NumberFormatException that names SID_RUN_NUMBER, and is left out. Both listed jobs are then given return code 8 and their runs get status "0", each with its own commit. Job 502 still stays at -1, which I accept: without a run number I cannot say which row in T_RUNS belongs to it, and closing half of the pair would break the rule that the two updates go together.

The second weakness is worse for the agent. If getPooledConnection throws, conn is still null when the catch block calls conn.rollback(), and the inner catch only handles SQLException. The resulting NullPointerException leaves setJobStatus and then handle, at a point where response.status is already 0. The agent manager has accepted the agent, but the reply with the token is never built. I know that the native registration handler also goes through handle and takes its return value, so it is exposed to the same exception.

For that input the new lines print the original failure, skip the rollback because there is no connection, and return normally. The reply is then filled in as for any other registration. The jobs remain at -1, and the next registration of that agent has another chance at them. That seems the right balance, since the clean-up is a side duty and the token is what the agent came for.

The smallest repair would be a try block inside the existing while loop. I decide against it because the loop commits, and would then also roll back, while the result set is still open. Whether a cursor survives a commit depends on its holdability, and surviving a rollback is less likely still. Continuing to call next() after a rollback could therefore fail on exactly the path I am trying to make robust. Reading the list completely first, closing the select statement, and only then updating removes that dependency.

Reading first has one consequence I want to handle deliberately. Today, if next() fails halfway, the jobs before that point are already cancelled. If the read simply threw, none of them would be. So findRunningJobs reports a database error, rolls back and returns what it has gathered, and the jobs read before the failure are still cancelled. The list holds three integers per job, so its size is probably never a concern for one computer.

I keep bad data and database errors apart while reading. A null column is turned into a NumberFormatException, the same type that parseInt throws for text that is not an integer, and only that type is caught per row. An SQLException from getObject or next() says something about the cursor rather than the row, so it ends the reading. Values still go through their string form, so any numeric column type is accepted as before.

During the updates an SQLException for one job leads to a rollback and then to the next job. There is one case where going on makes no sense: if the rollback itself fails, the connection is probably gone, and a partly updated job might still be pending on it. If I carried on, the next commit could store that half. So the cancelling method returns whether the connection can still be used, and the loop stops when it cannot. During the updates, this is the only database failure on a single job that still affects the ones behind it.

The finally block needs the same treatment. All the close calls share one try, with the connection last, so an exception from closing any statement skips conn.close() and the connection does not go back. I give each statement its own close and the connection its own try. The result set is not closed explicitly today, and it does not have to be, because closing the statement that produced it closes it as well under JDBC. The select statement is now closed before the first update runs.

The values written to the database stay what they are, 8 for the job and "0" for the run, and the same two update statements are used with the same parameter order. I give both values names, because a bare setInt(1, 8) and Integer.toString(0) do not say that they mean cancelled. Errors continue to go to printStackTrace, as in the present catch blocks. Only the exception printed for a null column changes, and it becomes more useful since it names the column.

A test should pin down the three-job case first: with a null in the middle row, the outer two jobs end at 8 and the middle one at -1. A second case should make the update of T_RUNS fail for one job and check that its T_RUN_JOBS row is rolled back to -1 while the next job is still cancelled. A third should make the rollback fail as well and check that no further job is attempted and nothing more is committed.

The last case worth having is a pool that refuses a connection: handle must return a response that carries the token instead of throwing. It is also worth checking that the connection is closed when closing a statement throws. Since the pool comes from a static getInstance call, such tests probably need either a real test database or a replaceable data source, and how that is best arranged still has to be checked. The comments at the call and on setJobStatus should state the new guarantee, so that nobody later folds the loop back into a single try.

@@ -22,11 +22,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class handles an agent registration request. Such a request is
  * passed to the <code>AgentManager</code>, which registers the agent.
+ * The jobs still recorded as running for a registered agent are then
+ * cancelled, each one independently of the others.
  *
  * @see com.syrerio.itsrm.server.RequestHandler
  * @see com.syrerio.itsrm.server.ThreadSafe
@@ -52,11 +56,35 @@
     public static final String UPDATE_RUNS = "UPDATE T_RUNS " + //$NON-NLS-1$
             "SET STATUS = ? WHERE SCHEDULE_ID = ? AND RUN_NUMBER = ?"; //$NON-NLS-1$
 
+    /** The return code of a job that is cancelled because its agent registers again. */
+    private static final int CANCELLED_RETURN_CODE = 8;
+
+    /** The status of the run that a cancelled job belongs to. */
+    private static final String CANCELLED_RUN_STATUS = "0"; //$NON-NLS-1$
+
     /** The message logger. */
     protected static ILogger msgLogger = null;
 
     /** The trace logger. */
     protected static ILogger traceLogger = null;
+
+    /** A job that is recorded as running in the t_run_jobs table. */
+    private static class RunningJob {
+        /** The ID of the schedule. */
+        final int scheduleID;
+
+        /** The run number of the schedule. */
+        final int sidRunNumber;
+
+        /** The run number of the job. */
+        final int jobRunNumber;
+
+        RunningJob(int scheduleID, int sidRunNumber, int jobRunNumber) {
+            this.scheduleID = scheduleID;
+            this.sidRunNumber = sidRunNumber;
+            this.jobRunNumber = jobRunNumber;
+        }
+    }
 
     /**
      * Returns the next software version installed on the agent.
@@ -134,6 +162,69 @@
     }
 
     /**
+     * Reads an integer column of the current row. The value is parsed through
+     * its string form, so any numeric column type is accepted.
+     *
+     * @param row
+     *      The result set, positioned on the row.
+     * @param column
+     *      The name of the column.
+     * @return
+     *      The value. A null or non-integer value throws a
+     *      <code>NumberFormatException</code>.
+     */
+    private static int readInt(DBResultSet row, String column) throws SQLException {
+        Object value = row.getObject(column);
+
+        if (value == null)
+            throw new NumberFormatException(column + " is null"); //$NON-NLS-1$
+
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads the jobs that are recorded as running for an agent. Rows with
+     * unusable values are reported and left out.
+     *
+     * @param conn
+     *      The database connection.
+     * @param iAgentID
+     *      The ID of the agent.
+     * @return
+     *      The running jobs. If reading fails, the jobs read up to then.
+     */
+    private static List<RunningJob> findRunningJobs(DBConnection conn, int iAgentID) {
+        List<RunningJob> jobs = new ArrayList<RunningJob>();
+        DBPreparedStatement stmtSelectRunJobs = null;
+
+        try {
+            stmtSelectRunJobs = conn.prepareStatement(SELECT_RUN_JOBS);
+            stmtSelectRunJobs.setInt(1, iAgentID);
+            DBResultSet dbrRunJobs = stmtSelectRunJobs.executeQuery();
+
+            while (dbrRunJobs.next()) {
+                try {
+                    jobs.add(new RunningJob(readInt(dbrRunJobs, "SCHEDULE_ID"), //$NON-NLS-1$
+                            readInt(dbrRunJobs, "SID_RUN_NUMBER"), //$NON-NLS-1$
+                            readInt(dbrRunJobs, "JOB_RUN_NUMBER"))); //$NON-NLS-1$
+                } catch (NumberFormatException nfe) {
+                    // Only this row is unusable, the next one may be fine.
+                    nfe.printStackTrace();
+                }
+            }
+        } catch (SQLException ex) {
+            // The jobs read before the failure can still be cancelled.
+            ex.printStackTrace();
+            rollback(conn);
+        } finally {
+            // This closes the result set as well.
+            closeStatement(stmtSelectRunJobs);
+        }
+
+        return jobs;
+    }
+
+    /**
      * Handles a <code>AgentRegReq</code> request.
      *
      * @param request
@@ -218,7 +309,8 @@
         // the status at 0.
         if (response.status == 0) {
             // Jobs still recorded as running for this computer cannot be finishing after the agent
-            // re-registers, so they are closed out before the agent gets its token.
+            // re-registers, so they are closed out before the agent gets its token. Problems with
+            // that are reported there and do not keep the token from the agent.
             setJobStatus(agent.computer.computerID);
 
             // Create the reponse with the security token for future agent requests
@@ -241,17 +333,18 @@
 
     /**
      * This method sets the running scheduled jobs of an agent
-     * to CANCELLED status in the database.
+     * to CANCELLED status in the database. A job that cannot be
+     * cancelled is reported and left as it is; the remaining jobs are
+     * still cancelled as long as the connection is usable. Database
+     * errors are not passed on to the caller.
      *
      * @param iAgentID
      *      The ID of the agent.
      */
     private void setJobStatus(int iAgentID) {
         DBConnection conn                   = null;
-        DBPreparedStatement stmtSelectRunJobs   = null;
         DBPreparedStatement stmtUpdateRuns  = null;
         DBPreparedStatement stmtUpdateRunJobs = null;
-        DBResultSet dbrRunJobs = null;
         String methodName = "setJobStatus"; //$NON-NLS-1$
 
         if (TraceLogger.enableTrace)
@@ -273,8 +366,9 @@
             DBConnPoolDataSource ds = DBConnPoolDataSource.getInstance();
             conn = (DBConnection)ds.getPooledConnection();
 
-            // Prepare the select statement
-            stmtSelectRunJobs = conn.prepareStatement(SELECT_RUN_JOBS);
+            // Read the complete list first, so that no cursor is open across the commits and
+            // rollbacks of the single jobs.
+            List<RunningJob> jobs = findRunningJobs(conn, iAgentID);
 
             // Prepare the update run statement
             stmtUpdateRuns = conn.prepareStatement(UPDATE_RUNS);
@@ -282,61 +376,22 @@
             // Prepare the update run job statement
             stmtUpdateRunJobs = conn.prepareStatement(UPDATE_RUN_JOBS);
 
-            // Update RUN_JOBS table and set the status to cancelled.
-            // set the return code to 8.
-            stmtSelectRunJobs.setInt(1, iAgentID);
-            // RETURN_CODE -1 marks jobs still running; each one found is given return code 8 and
-            // its run status is set to "0".
-            dbrRunJobs = stmtSelectRunJobs.executeQuery();
-
-            while (dbrRunJobs.next()) {
-                // Columns are read as objects and parsed through their string form, so any numeric
-                // column type is accepted; a null value throws and ends the loop through the
-                // generic catch.
-                int iScheduleID = Integer.parseInt(dbrRunJobs.getObject("SCHEDULE_ID") //$NON-NLS-1$
-                        .toString());
-                int iSIDRunNumber = Integer.parseInt(dbrRunJobs.getObject("SID_RUN_NUMBER") //$NON-NLS-1$
-                        .toString());
-                int iJobRunNumber = Integer.parseInt(dbrRunJobs.getObject("JOB_RUN_NUMBER") //$NON-NLS-1$
-                        .toString());
-
-                stmtUpdateRunJobs.setInt(1, 8);
-                stmtUpdateRunJobs.setInt(2, iJobRunNumber);
-                stmtUpdateRunJobs.executeUpdate();
-
-                stmtUpdateRuns.setString(1, Integer.toString(0));
-                stmtUpdateRuns.setInt(2, iScheduleID);
-                stmtUpdateRuns.setInt(3, iSIDRunNumber);
-                stmtUpdateRuns.executeUpdate();
-
-                // Committing per job keeps each job's two updates together; a later failure rolls
-                // back only the job in progress.
-                conn.commit();
+            for (RunningJob job : jobs) {
+                // Without a working rollback the connection cannot be trusted with another job.
+                if (!cancelJob(conn, stmtUpdateRunJobs, stmtUpdateRuns, job))
+                    break;
             }
-        } catch (SQLException ex) {
+        } catch (Exception ex) {
             ex.printStackTrace();
 
-            // Roll back on a database error.
+            // There is nothing to roll back if the connection could not be obtained.
+            if (conn != null)
+                rollback(conn);
+        } finally {
+            // Each one is closed on its own, so the connection is always returned.
+            closeStatement(stmtUpdateRuns);
+            closeStatement(stmtUpdateRunJobs);
             try {
-                // Rolling back assumes the connection was obtained; a failure before that leaves
-                // conn null here.
-                conn.rollback();
-            } catch (SQLException exRoll) {
-                exRoll.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            try {
-                conn.rollback();
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-               if (stmtSelectRunJobs != null) stmtSelectRunJobs.close();
-                if (stmtUpdateRuns != null) stmtUpdateRuns.close();
-                if (stmtUpdateRunJobs != null) stmtUpdateRunJobs.close();
                 if (conn != null) conn.close();
             }
             catch (SQLException e) { e.printStackTrace(); }
@@ -346,4 +401,70 @@
             TraceLogger.exit(AgentRegHndlr.class.getName(),methodName,
                     Integer.toString(iAgentID));
     }
+
+    /**
+     * Cancels one job and sets the status of its run. Both updates are
+     * committed together, or rolled back together if one of them fails.
+     *
+     * @param conn
+     *      The database connection.
+     * @param stmtUpdateRunJobs
+     *      The prepared <code>UPDATE_RUN_JOBS</code> statement.
+     * @param stmtUpdateRuns
+     *      The prepared <code>UPDATE_RUNS</code> statement.
+     * @param job
+     *      The job to cancel.
+     * @return
+     *      False if the connection must not be used for further jobs.
+     */
+    private static boolean cancelJob(DBConnection conn, DBPreparedStatement stmtUpdateRunJobs,
+            DBPreparedStatement stmtUpdateRuns, RunningJob job) {
+        try {
+            stmtUpdateRunJobs.setInt(1, CANCELLED_RETURN_CODE);
+            stmtUpdateRunJobs.setInt(2, job.jobRunNumber);
+            stmtUpdateRunJobs.executeUpdate();
+
+            stmtUpdateRuns.setString(1, CANCELLED_RUN_STATUS);
+            stmtUpdateRuns.setInt(2, job.scheduleID);
+            stmtUpdateRuns.setInt(3, job.sidRunNumber);
+            stmtUpdateRuns.executeUpdate();
+
+            conn.commit();
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return rollback(conn);
+        }
+    }
+
+    /**
+     * Rolls back the current transaction and reports a failure to do so.
+     *
+     * @param conn
+     *      The database connection.
+     * @return
+     *      True if the transaction was rolled back.
+     */
+    private static boolean rollback(DBConnection conn) {
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException exRoll) {
+            exRoll.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a statement and reports a failure to do so.
+     *
+     * @param stmt
+     *      The statement, or null if it was never prepared.
+     */
+    private static void closeStatement(DBPreparedStatement stmt) {
+        try {
+            if (stmt != null) stmt.close();
+        }
+        catch (SQLException e) { e.printStackTrace(); }
+    }
 }
